A negated role attribute never reports a mention of any atomic set, not even of the role attribute it wraps. The concept-attribute negation does report such a mention. Code that asks a negation whether it involves a particular role attribute therefore always gets a negative answer and cannot use that query to find the attribute. Creators of a negation should be able to ask for the wrapped role attribute to count as mentioned. Every negation created as today must keep answering false for every set, and equality and hashing must stay as they are.

Today `NegatedRoleAttribute` wraps a `RoleAttribute` and hands the name and the first, second and third term propagation to it. Its `hasMentionFor(IAtomicSet)` returns false without looking at the argument. The comment beside it says so plainly: false comes back for every set, even one equal to the wrapped role attribute. The file header also states that this differs from the concept-attribute negation, which does report a mention. So the gap is intentional, but it is fixed with no way around it. Anyone who wants a negation to answer "yes, I involve this role attribute" has no way to build one that does.

What I want is an opt-in. A creator chooses, when building the negation, whether the wrapped role attribute counts as mentioned. Callers build negations in many places: the domain factory, the TBox and its canonicalizer and generator, the rewriting code, the XML parser and the TBox manager. All of them use the two-argument constructor. That constructor must therefore keep producing exactly today's behaviour, with no mention reported for any set. Changing the default would silently change the answer in every one of those places, which the task rules out.

I add a boolean field, `mentionsNegatedRoleAttribute`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation, `this(domainFactory,negatedRoleAttribute,false)`. The `super(domainFactory)` call and the assignment of the wrapped attribute then live in one place. I also add a read accessor beside `getNegatedRoleAttribute()` so that code which copies or translates a negation can carry the choice across. Without it, a translator could rebuild a negation and quietly drop the option.

`hasMentionFor` then returns `mentionsNegatedRoleAttribute && negatedRoleAttribute.equals(set)`. I compare with the wrapped attribute's own `equals` rather than by identity. Role attributes are routinely rebuilt from names, as the XML parser and TBox manager do with `new RoleAttribute(...)`, so identity would miss sets that are logically the same. The short-circuit means a negation built the old way never even calls `equals` and keeps returning false for every input, including null. I considered delegating to the wrapped attribute's own `hasMentionFor`. That would tie the answer to whatever `RoleAttribute` reports about itself, which I would still have to check, and it could widen the result beyond the wrapped attribute. Plain equality against the wrapped attribute is exactly the mention the task asks for.

Equality and hashing stay tied to the wrapped attribute alone. `equals` compares only `negatedRoleAttribute`, and `hashCode` negates its hash. I deliberately leave the flag out of both. Negations are probably used as keys or compared when inclusion assertions are collected. If two negations of the same role attribute stopped being equal because one was built with the option, duplicate assertions could appear and lookups could miss. The option shapes one query answer and does not change what the negation denotes. I note this next to the existing comment in `equals` so nobody later "fixes" the asymmetry. `toString` also stays as it is, so printed output does not change.

Two comments become false and need mending. The file header says the class reports no mention for any atomic set, and that is now only the default. The comment inside `hasMentionFor` says false is returned for every set, and that now holds only without the option. I reword both to describe the default and the alternative.

Take a role attribute r and another role attribute s that is not equal to r. Under the present lines, `new NegatedRoleAttribute(df, r).hasMentionFor(r)` gives false, and so does `hasMentionFor(s)`. Under the new lines, the two-argument form still gives false for both. With `new NegatedRoleAttribute(df, r, true)`, `hasMentionFor(r)` gives true. `hasMentionFor(s)` still gives false, and so does `hasMentionFor(r2)` for any r2 that r's `equals` rejects. A negation built with the option and one built without it, both wrapping r, compare equal and hash to the same value, `-1 * r.hashCode()`.

Edge cases are few. A null set with the option on reaches `r.equals(null)`, which by the usual contract gives false. A set of another kind, such as a concept, is probably not equal to a role attribute and also yields false. `getEmptinessCheckConjunctiveQuery` keeps returning null, since the option has nothing to do with it. Nothing else in the program needs to change, because every existing call keeps its two-argument form.

A test should pin down four things. The default constructor reports no mention for the wrapped attribute or any other. The opted-in negation reports a mention for the wrapped attribute and for an equal but separately built role attribute, and none for a different one. Two negations of the same attribute that differ only in the option are equal and share a hash code. The accessor returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a role attribute to stand for its negation, passing name and first, second and third term
  * propagation to the wrapped attribute. Equality and hashing depend only on the wrapped attribute.
- * Unlike the concept-attribute negation, this class reports no mention for any atomic set.
+ * By default, unlike the concept-attribute negation, this class reports no mention for any atomic
+ * set; it can be built to report a mention of the wrapped role attribute instead.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -20,13 +21,34 @@
 
 	private RoleAttribute negatedRoleAttribute;
 
+	/**
+	 * Whether hasMentionFor reports the wrapped role attribute as mentioned.
+	 */
+	private boolean mentionsNegatedRoleAttribute;
+
     public NegatedRoleAttribute(IDomainFactory domainFactory,RoleAttribute negatedRoleAttribute) {
+        this(domainFactory,negatedRoleAttribute,false);
+    }
+
+    /**
+     * Builds the negation of a role attribute, choosing whether the wrapped
+     * role attribute counts as mentioned by this negation.
+     */
+    public NegatedRoleAttribute(IDomainFactory domainFactory,RoleAttribute negatedRoleAttribute,boolean mentionsNegatedRoleAttribute) {
         super(domainFactory);
         this.negatedRoleAttribute=negatedRoleAttribute;
+        this.mentionsNegatedRoleAttribute=mentionsNegatedRoleAttribute;
     }
     
 	public RoleAttribute getNegatedRoleAttribute() {
 		return negatedRoleAttribute;
+	}
+
+	/**
+	 * Tells whether this negation reports the wrapped role attribute as mentioned.
+	 */
+	public boolean mentionsNegatedRoleAttribute() {
+		return mentionsNegatedRoleAttribute;
 	}
 
 	// ISet interface implementation 
@@ -49,6 +71,7 @@
     //utility method
     public boolean equals(Object obj) {
         // A null or differently typed argument fails the instanceof test and yields false.
+        // The mention option takes no part in equality: only the wrapped attribute counts.
         if (!(obj instanceof NegatedRoleAttribute)) {
 			return false;
 		}
@@ -78,7 +101,8 @@
 	
 	@Override
 	public boolean hasMentionFor(IAtomicSet set) {
-		// False is returned for every set, even one equal to the wrapped role attribute.
-		return false;
+		// Without the mention option, false is returned for every set, even one equal to the
+		// wrapped role attribute. With it, only a set equal to the wrapped role attribute is reported.
+		return mentionsNegatedRoleAttribute && negatedRoleAttribute.equals(set);
 	}
 }
